Let a fragment release what it attached to its views when the view behind a `FragmentViewBindingProperty` is destroyed. Today the delegate drops its cached binding silently. A fragment that has to detach an adapter or stop a web view must therefore keep its own teardown code in step with the delegate's caching.

We want an optional hook, supplied where the property is declared. It receives each cached binding once, after the view's destruction has been handled and before the delegate's posted clearing. Declarations that pass only a binder must compile and behave as they do now.

The delegate already knows when a view's binding stops being useful. When it caches a binding, it registers a `ClearOnDestroyLifecycleObserver` on the view's lifecycle, and that observer posts the clearing when ON_DESTROY arrives. Apart from the observer removing itself from that lifecycle, nothing else happens at that point, and the constructor accepts only `viewBinder`. A fragment with something to undo on its views has to do it elsewhere, typically in `onDestroyView`, where reading the property can build a binding just to tear it down if nothing had read it before.

I add a nullable `onViewDestroyed` callback of type `(T) -> Unit` and invoke it from the message that the observer already posts. I considered calling it synchronously in `onDestroy`, but the existing comment there says that code still handling the view's destruction should keep seeing the same binding. AndroidX dispatches the view lifecycle's ON_DESTROY before the fragment's `onDestroyView`, so a synchronous hook would hand `onDestroyView` a binding whose adapter is already gone. Running in the posted message, just ahead of `clearBindingOnDestroy`, respects the present ordering. The cost is that the fragment may already be detached by then, so the KDoc tells callers not to rely on its context.

The constructor shape needs care. `AboutAppletFragment` and `AppletSettingsFragment` both declare their binding with a trailing lambda that takes `fragment: Fragment`. If I put a defaulted callback after `viewBinder`, Kotlin would bind that trailing lambda to the callback and both declarations would stop compiling. If I put a defaulted callback first, the trailing form would work, but a binder passed inside the parentheses would land in the callback's position. So the primary constructor takes the callback and then the binder, without defaults, and a secondary constructor takes the binder alone and passes null. Both existing call styles resolve to the secondary constructor, and the new form still ends with the binder lambda.

The observer also has to know which binding it is responsible for. Reading `cachedBinding` when the message runs looks simpler, but `clearCachedBinding()` is public, and a call to it while the view is alive probably leaves the cache empty with the observer still registered. The hook would then be skipped for a binding whose views were really used. I pass the binding to the observer when it is registered, so each cached binding reaches the hook once whatever has happened to the cache. The observer class is public too, so its new parameter defaults to null, and constructing it without arguments still gives an observer that only clears.

Take a fragment whose binding B1 holds a list with an adapter. Under the present lines, the first read caches B1, ON_DESTROY removes the observer, and the posted message only clears, so the adapter stays attached unless the fragment detaches it itself. With a hook that sets the adapter to null, the same sequence posts one message that calls the hook with B1 and then clears. If the view is created again after that, its binding B2 gets its own observer and its own call.

Now take a read that happens when the lifecycle is already DESTROYED. That branch logs the error and registers no observer, both before and after the change. The hook is therefore not called for that uncached binding, which seems right because no later destruction event exists to tie it to. A property that is never read during a view's life has no binding and gets no call either. I state both limits in the KDoc.

With the binder-only constructor, `onViewDestroyed` is null, the safe call does nothing, and the message goes on to clear as it does today. The observer now references the binding, but it removes itself from the lifecycle on ON_DESTROY, so that reference lasts only until the posted message has run.

A test should drive a view lifecycle to ON_DESTROY and check that the hook has not run before the main looper is drained, then that it has run exactly once with the cached instance. It should repeat this with `clearCachedBinding()` called before destruction, and with a recreated view, expecting one call per binding. A read after destruction should produce no call, and a declaration with only a trailing binder lambda should still compile.

@@ -3,6 +3,10 @@
  * the life of the fragment's view. The cache follows viewLifecycleOwner rather than the fragment,
  * so each new view gets a fresh binding after the previous view's ON_DESTROY clears the cache. A
  * read after that lifecycle is destroyed logs an error and returns an uncached binding.
+ *
+ * An optional onViewDestroyed callback is handed each cached binding after its view is destroyed,
+ * so a fragment can release what it attached to the views (adapters, players, web views) at the
+ * place where the property is declared.
  */
 package com.quaralia.base.mvvm.view
 
@@ -21,8 +25,22 @@
 
 /**
  * 将持有的ViewBinding对象进行缓存
+ *
+ * @param onViewDestroyed called on the main thread, once for each cached binding, after the view's
+ * destruction has been handled. The fragment may already be detached by then, so the callback
+ * should work on the binding it is given and not on the fragment's context. It is not called when
+ * the property was never read, nor for an uncached binding.
+ * @param viewBinder builds the binding. It comes last so that it can be a trailing lambda.
  */
-class FragmentViewBindingProperty<T : ViewBinding>(private val viewBinder: (Fragment) -> T) {
+class FragmentViewBindingProperty<T : ViewBinding>(
+    private val onViewDestroyed: ((T) -> Unit)?,
+    private val viewBinder: (Fragment) -> T
+) {
+
+    /**
+     * Creates a property that only drops its cached binding when the view is destroyed.
+     */
+    constructor(viewBinder: (Fragment) -> T) : this(null, viewBinder)
 
     private var cachedBinding: T? = null
 
@@ -39,14 +57,18 @@
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 EmitterFactory.emitter(Constants.logTag()).log(LogBuilder.toError("Access to viewBinding after Lifecycle is destroyed or hasn't created yet. The instance of viewBinding will not be cached."))
             } else {
-                lifecycle.addObserver(ClearOnDestroyLifecycleObserver())
+                lifecycle.addObserver(ClearOnDestroyLifecycleObserver(viewBinding))
                 cachedBinding = viewBinding
             }
             viewBinding
         }
     }
 
-    inner class ClearOnDestroyLifecycleObserver : LifecycleObserver {
+    // The observer keeps the binding it was registered for, because clearCachedBinding() may have
+    // been called before the view is destroyed. Without a binding it only clears the cache.
+    inner class ClearOnDestroyLifecycleObserver(
+        private val binding: T? = null
+    ) : LifecycleObserver {
         private val mainHandler = Handler(Looper.getMainLooper())
 
         private fun clearBindingOnDestroy(target: FragmentViewBindingProperty<*>) {
@@ -59,8 +81,10 @@
             // view lifecycle.
             owner.lifecycle.removeObserver(this)
             // Clearing is posted so that code still handling the view's destruction keeps seeing
-            // the same cached binding.
+            // the same cached binding. onViewDestroyed runs in the same message for that reason,
+            // and ahead of the clearing.
             mainHandler.post {
+                binding?.let { onViewDestroyed?.invoke(it) }
                 clearBindingOnDestroy(this@FragmentViewBindingProperty)
             }
         }
